The steps that store a fetched messaging token in Firestore are spelled out four times, once each for students, CRs, guards and admins. The copies differ only in the ID, the role label and the log wording, so any change to the stored record or its error handling has to be made four times, and a missed copy would leave one role behind. Please have the record and its write defined in one place for all four roles. Callers should notice nothing: same methods, same stored fields and labels, same log messages, same callbacks.

Each of the four save paths holds its own full write stage. Once the token arrives, the success listener logs a shortened form of it, builds a map with userId, userType, token and timestamp, writes that map to COLLECTION_TOKENS under the caller's ID, and attaches its own success and failure listeners. Nothing in the second half of that work depends on the role except a few strings.

Comparing the four blocks, I find exactly three things that vary. One is the ID, called enrollment, crId, guardId or adminId. One is the stored label: student, cr, guard or admin. The last is the role word in the log messages. The field names, the server timestamp, the plain set call and the order of logging before the callback are identical everywhere.

That makes this a maintenance problem and not a malfunction. Today the four copies agree. But the record is a contract with whatever reads the collection, and the contract is written down four times. Someone who adds a field or adjusts the failure path in three places out of four gets no complaint from the compiler, and the fourth role quietly stores something different. The explanatory comments already show the drift: the student block explains overwriting and the timestamp, while the other three carry none of that next to the same lines.

I want one private function, writeTokenRecord, that owns the map, the set call and both listeners. It takes the ID, the stored label, the log wording, the token and the two callbacks. Each save path keeps its own fetch and calls this function from inside the fetch's success listener. The ordering that the header comment insists on therefore holds: the write cannot start until a token exists.

The log wording needs its own parameter because of the CR case. The stored label is lowercase cr, but the log messages say CR. If I build the message from userType alone, the CR lines change to lowercase, and anyone filtering the log by the present text loses them. Deriving one from the other with a special case inside the helper would hide a role rule in code that is meant to know nothing about roles. Passing both strings is slightly repetitive for the other three roles, but it is honest and easy to read.

I considered folding the token fetch into the shared function as well, so that each save becomes a single call. It is tempting, but the fetch stage is short and its messages belong to a different failure: no token obtained, as opposed to a token that could not be stored. The bulk of the repetition, and all of the record's shape, sits in the write. Stopping there keeps the two stages visibly separate and leaves the fetch listeners exactly where they are.

Another option is a single public save method taking a role argument. I reject that because the login screen calls saveStudentToken, saveCRToken, saveAdminToken and saveGuardToken by name, choosing between them by role string. Those entry points have to stay, and a fifth public way to do the same thing would also let a caller invent a label. Keeping the helper private means the only labels it ever receives are the four literals in this object.

Take a CR with crId CR07 and a fetched token abc123. Under the present lines the document CR07 receives userId CR07, userType cr, token abc123 and a server timestamp; on confirmation the log reads "FCM token saved for CR CR07" and onSuccess runs. Under the new lines the call passes CR07, cr, CR and abc123. The helper builds the same four fields, writes to the same document, and composes the message from the log name and the ID, which gives the same text before onSuccess runs.

Now take a student with enrollment 21CS045 whose write is refused. At present the inner failure listener logs "Failed to save FCM token for student 21CS045" with the exception and hands that exception to onError. With the helper, the log name is student and the ID is 21CS045, so the message is the same, and the same exception object goes to onError once. The outer failure listener belongs to the fetch task, so it plays no part in either version.

Replacement semantics deserve care, since a tidy-up is where they could slip. The write uses set with no merge option, so saving again under an ID replaces the entire document. I keep precisely that call. Switching to a merge might look friendlier, but it would change what survives a repeat save, and that is a separate decision. The comment explaining it moves into the helper, reworded to speak of userId because it now covers every role.

On types, the token handed to the listener comes from a Java API, while the helper declares a plain String. That adds no new failure in practice, because the log line just above already calls take(20) on the token, so a null would fail there before reaching the helper. The callbacks become required parameters in the helper, with no defaults, so a save path cannot forget to forward one and silently swallow a result.

The header comment needs a small correction too. It says the write sits inside the fetch's success listener, which is only loosely right once the body lives elsewhere. I reword it to say that the write is kept once in writeTokenRecord and started from that listener. The statement that the four save methods differ only in the userType label they write remains true of the stored data.

A test should pin down the record for each of the four roles, with Firebase Messaging and Firestore replaced by mocks: the document ID equals the ID passed in, the map has exactly the four keys, and userType is student, cr, guard or admin. The risk in this change is a swapped argument, since the stored label and the log name are both strings and sit side by side. The CR case is the one that catches it, because it is the only role where the two differ.

The same tests should check the callbacks: onSuccess must not run when only the token has arrived, it must run once after the write is confirmed, and a failed write must reach onError with its own exception. I would also assert the CR success message, to hold the uppercase wording in place. Stored documents need no migration, since neither the fields nor the labels change, and the login calls need no adjustment.

@@ -2,8 +2,9 @@
  * Fetches this device's Firebase Cloud Messaging token and stores it in Firestore under a
  * caller-supplied user ID, then lets callers read or delete that stored record. The four save
  * methods run the same two-stage chain and differ only in the userType label they write: the
- * asynchronous token fetch must finish before the Firestore write starts, which is why the write
- * sits inside the fetch's success listener. Every method reports back through onSuccess and
+ * asynchronous token fetch must finish before the Firestore write starts, which is why the write,
+ * kept once in writeTokenRecord, is started from the fetch's success listener. Every method
+ * reports back through onSuccess and
  * onError callbacks fired from Task listeners instead of returning a value. All roles share one
  * collection, so a given ID maps to a single document whatever the role.
  */
@@ -42,32 +43,7 @@
             .addOnSuccessListener { token ->
                 Log.d(TAG, "Got FCM token for student $enrollment: ${token.take(20)}...")
                 
-                // Passing this map to set with no merge option replaces the whole document, so any
-                // other fields on it are dropped; serverTimestamp is filled in by Firestore at
-                // write time, not taken from the device clock.
-                val tokenData = mapOf(
-                    "userId" to enrollment,
-                    "userType" to "student",
-                    "token" to token,
-                    "timestamp" to FieldValue.serverTimestamp()
-                )
-                
-                // Keying the document by enrollment means a repeat save for the same student
-                // overwrites the earlier token rather than adding a second entry.
-                FirebaseFirestore.getInstance()
-                    .collection(COLLECTION_TOKENS)
-                    .document(enrollment)
-                    .set(tokenData)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "FCM token saved for student $enrollment")
-                        // Fires only after Firestore confirms the write, not when the token
-                        // arrives.
-                        onSuccess()
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "Failed to save FCM token for student $enrollment", e)
-                        onError(e)
-                    }
+                writeTokenRecord(enrollment, "student", "student", token, onSuccess, onError)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get FCM token for student $enrollment", e)
@@ -91,25 +67,7 @@
             .addOnSuccessListener { token ->
                 Log.d(TAG, "Got FCM token for CR $crId: ${token.take(20)}...")
                 
-                val tokenData = mapOf(
-                    "userId" to crId,
-                    "userType" to "cr",
-                    "token" to token,
-                    "timestamp" to FieldValue.serverTimestamp()
-                )
-                
-                FirebaseFirestore.getInstance()
-                    .collection(COLLECTION_TOKENS)
-                    .document(crId)
-                    .set(tokenData)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "FCM token saved for CR $crId")
-                        onSuccess()
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "Failed to save FCM token for CR $crId", e)
-                        onError(e)
-                    }
+                writeTokenRecord(crId, "cr", "CR", token, onSuccess, onError)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get FCM token for CR $crId", e)
@@ -130,25 +88,7 @@
             .addOnSuccessListener { token ->
                 Log.d(TAG, "Got FCM token for guard $guardId: ${token.take(20)}...")
                 
-                val tokenData = mapOf(
-                    "userId" to guardId,
-                    "userType" to "guard",
-                    "token" to token,
-                    "timestamp" to FieldValue.serverTimestamp()
-                )
-                
-                FirebaseFirestore.getInstance()
-                    .collection(COLLECTION_TOKENS)
-                    .document(guardId)
-                    .set(tokenData)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "FCM token saved for guard $guardId")
-                        onSuccess()
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "Failed to save FCM token for guard $guardId", e)
-                        onError(e)
-                    }
+                writeTokenRecord(guardId, "guard", "guard", token, onSuccess, onError)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get FCM token for guard $guardId", e)
@@ -169,28 +109,49 @@
             .addOnSuccessListener { token ->
                 Log.d(TAG, "Got FCM token for admin $adminId: ${token.take(20)}...")
                 
-                val tokenData = mapOf(
-                    "userId" to adminId,
-                    "userType" to "admin",
-                    "token" to token,
-                    "timestamp" to FieldValue.serverTimestamp()
-                )
-                
-                FirebaseFirestore.getInstance()
-                    .collection(COLLECTION_TOKENS)
-                    .document(adminId)
-                    .set(tokenData)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "FCM token saved for admin $adminId")
-                        onSuccess()
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "Failed to save FCM token for admin $adminId", e)
-                        onError(e)
-                    }
+                writeTokenRecord(adminId, "admin", "admin", token, onSuccess, onError)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get FCM token for admin $adminId", e)
+                onError(e)
+            }
+    }
+    
+    /**
+     * Write stage shared by the four save methods. userType is the stored label and logName the
+     * role as log messages spell it; the two differ for a CR.
+     */
+    private fun writeTokenRecord(
+        userId: String,
+        userType: String,
+        logName: String,
+        token: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // Passing this map to set with no merge option replaces the whole document, so any other
+        // fields on it are dropped; serverTimestamp is filled in by Firestore at write time, not
+        // taken from the device clock.
+        val tokenData = mapOf(
+            "userId" to userId,
+            "userType" to userType,
+            "token" to token,
+            "timestamp" to FieldValue.serverTimestamp()
+        )
+        
+        // Keying the document by userId means a repeat save for the same ID overwrites the
+        // earlier token rather than adding a second entry.
+        FirebaseFirestore.getInstance()
+            .collection(COLLECTION_TOKENS)
+            .document(userId)
+            .set(tokenData)
+            .addOnSuccessListener {
+                Log.d(TAG, "FCM token saved for $logName $userId")
+                // Fires only after Firestore confirms the write, not when the token arrives.
+                onSuccess()
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Failed to save FCM token for $logName $userId", e)
                 onError(e)
             }
     }
